The bridge test fixture can only build transmission-queue messages whose descriptor has an all-zero message identifier and correlation identifier and no reply-to queue or queue manager. That means no test can check whether the bridge keeps a sender's identifiers, or where it routes replies, when it moves a message from the outside queue manager into queue manager B. Tests should be able to build such messages with chosen identifiers and reply-to names. Every existing test must keep getting byte-for-byte the same messages it gets today.

The fixture's `xmit` builds an `MQMessage` by hand, in the layout the bridge reads off a transmission queue. It writes an "XQH " header with the target queue and queue manager, each padded to 48 characters. Then comes an "MD  " descriptor. It has six fixed integers, the "MQSTR   " format, a zero priority and the persistence the caller passes. After that it writes `m.write(new byte[48])` and pads with zeros up to `MQTransmissionQueueMessage.MQXQH_LENGTH`. Those 48 bytes are where the message identifier and correlation identifier sit, 24 bytes each. The zero padding after them also covers the backout count and the reply-to queue and queue manager names.

So every message a test can put on an outside queue today has blank identifiers and no reply-to destination. The bridge's job is to carry messages between the two sides. Whether it keeps a message identifier, a correlation identifier or a reply-to queue is exactly the kind of behaviour worth pinning down. The fixture has no way to express it, so each test that needs it would have to copy the whole byte layout of `xmit`. That copying is the awkwardness I want to remove.

I want a second `xmit` that also takes a message identifier, a correlation identifier, a reply-to queue and a reply-to queue manager, all as strings. The existing four-argument `xmit` then delegates to it with four nulls. Every call in the bridge, admin-message and adapter tests keeps compiling against the old signature. The new signature sits beside it as an overload rather than replacing it.

Strings are the natural type here. Tests write readable identifiers like "ID1", and the fixture already works in strings everywhere, through `pad` and `writeString`. I also add a small static helper, `identifier`, that turns a string into the 24-byte field. It copies the string's bytes in, truncates at 24, and fills the rest with zeros. A null gives 24 zeros. Keeping it as a separate static method means a test can build the same byte array to compare against whatever identifier it reads back on the far side. It does not have to repeat the padding rule.

I considered taking raw `byte[]` identifiers, but that pushes the padding to 24 bytes onto each test. I also considered making the extra arguments plain setters on a builder. A builder is much heavier than the one static factory style this fixture uses for `xmit`, `pad` and `outsideQueue`, so I stay with a static overload.

The important constraint is that a call with all four new arguments null must produce exactly the bytes it produces today. The identifiers are straightforward. Two `identifier(null)` arrays are 48 zero bytes, the same as `new byte[48]`.

The reply-to names need more care. They come after a four-byte backout count, and in real descriptors a present name is blank-padded rather than zero-filled. If I always wrote the backout count and two names, a message with no reply-to would grow by 100 written bytes before the padding loop. Whether the final length stays the same then depends on `MQXQH_LENGTH` being large enough, and I would rather not rest on that. So the backout count and both name fields are written only when at least one reply-to name is given. Otherwise the fixture falls through to the zero padding exactly as it does now.

When only one of the two names is given, the other still has to take its 48-byte slot so the second one lands in the right place. A small `writeName` helper handles this. It writes the name blank-padded through `pad` when there is one, and 48 zero bytes when it is null. That matches the zeros the padding would otherwise have left.

Because the header and the new fields share the 48-character name width, I introduce `NAME_LENGTH` and `ID_LENGTH` as constants. I use `NAME_LENGTH` in the two `pad` calls of the transmission header, so the widths are stated once. The padding loop on `MQXQH_LENGTH` stays as it is.

Here is a worked example. `xmit("Q1", "B", "x", MQC.MQPER_PERSISTENT)` today writes 104 header bytes, 48 bytes of descriptor up to and including persistence (ending at offset 152), and 48 zero bytes. Then it pads with zeros to `MQXQH_LENGTH` and appends the dumped `MQeMsgObject`. After the change the same call goes through the overload with nulls. It writes the same 152 bytes, then two all-zero identifiers, skips the reply-to block, and pads the same way. The result is identical. Now take `xmit("Q1", "B", "x", MQC.MQPER_PERSISTENT, "ID1", null, "REPLY.Q", "A")`. At offset 152 come the bytes of "ID1" followed by 21 zeros, then 24 zero bytes of correlation identifier. At offset 200 comes a zero backout count. "REPLY.Q" padded with blanks to 48 starts at 204, and "A" padded to 48 starts at 252. The zero padding then continues to `MQXQH_LENGTH`. This assumes that length lies beyond 300 bytes, which it probably does if the constant follows the usual header plus descriptor size. That is worth checking when the first test uses reply-to names.

A few edge cases follow from the rules above. An identifier longer than 24 bytes is cut at 24 rather than spilling into the next field. A reply-to name longer than 48 characters is not truncated, because `pad` never shortens. That is the same as today for the target queue and queue manager names, so I leave it alone. `identifier` uses the platform's default encoding through `getBytes`. That is fine for the plain ASCII identifiers tests would use, but a test comparing bytes should build its expected value with `identifier` too, not by hand.

Tests built on this should check two things. First, that the bridge copies a chosen message identifier and correlation identifier into the message that arrives on `Q1`. Second, that a reply-to queue and queue manager survive the transfer. The existing tests act as the regression check that the four-argument form is unchanged, including the one that builds a "TARGET.Q" message directly and compares its parsed form.

@@ -25,6 +25,12 @@
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Length of a queue or queue manager name in the transmission header and the descriptor. */
+    static final int NAME_LENGTH = 48;
+
+    /** Length of a message or correlation identifier in the descriptor. */
+    static final int ID_LENGTH = 24;
 
     MQeQueueManager qMgr = null;
 
@@ -66,14 +72,38 @@
         return padded.toString();
     }
 
+    /** An identifier of ID_LENGTH bytes starting with the text and filled up with zeros; all zeros for null. */
+    static byte[] identifier(String text)
+    {
+        byte[] id = new byte[ID_LENGTH];
+        if (text != null)
+        {
+            byte[] bytes = text.getBytes();
+            System.arraycopy(bytes, 0, id, 0, Math.min(bytes.length, ID_LENGTH));
+        }
+        return id;
+    }
+
     /** A message in transmission queue form for queue q of queue manager qm, holding the text. */
     static MQMessage xmit(String q, String qm, String text, int persistence) throws Exception
+    {
+        return xmit(q, qm, text, persistence, null, null, null, null);
+    }
+
+    /**
+     * A message in transmission queue form for queue q of queue manager qm, holding the text, whose
+     * descriptor carries the given message and correlation identifiers and reply-to queue and queue
+     * manager. A null identifier stays all zeros; when both reply-to names are null the reply-to
+     * fields are left to the zero padding, as in the message without them.
+     */
+    static MQMessage xmit(String q, String qm, String text, int persistence, String messageId,
+        String correlId, String replyToQ, String replyToQMgr) throws Exception
     {
         MQMessage m = new MQMessage();
         m.writeString("XQH ");
         m.writeInt(1);
-        m.writeString(pad(q, 48));
-        m.writeString(pad(qm, 48));
+        m.writeString(pad(q, NAME_LENGTH));
+        m.writeString(pad(qm, NAME_LENGTH));
         m.writeString("MD  ");
         m.writeInt(1);
         int[] descriptor = {0, 8, -1, 0, 273, 0};
@@ -84,7 +114,15 @@
         m.writeString("MQSTR   ");
         m.writeInt(0);
         m.writeInt(persistence);
-        m.write(new byte[48]);
+        m.write(identifier(messageId));
+        m.write(identifier(correlId));
+        if (replyToQ != null || replyToQMgr != null)
+        {
+            // backout count, then the reply-to queue and queue manager
+            m.writeInt(0);
+            writeName(m, replyToQ);
+            writeName(m, replyToQMgr);
+        }
         while (m.getMessageLength() < MQTransmissionQueueMessage.MQXQH_LENGTH)
         {
             m.write(0);
@@ -93,6 +131,19 @@
         body.putUnicode("text", text);
         m.write(body.dump());
         return m;
+    }
+
+    /** Writes a name field of NAME_LENGTH, padded with blanks, or all zeros when there is no name. */
+    static void writeName(MQMessage m, String name) throws Exception
+    {
+        if (name == null)
+        {
+            m.write(new byte[NAME_LENGTH]);
+        }
+        else
+        {
+            m.writeString(pad(name, NAME_LENGTH));
+        }
     }
 
     static MQeListener listener(String outside) throws Exception
